A monitor-instance error object cannot say whether it actually carries an error code. The code is held as a primitive int, so a JSON payload that leaves out errorCode, or sends it as null, ends up looking exactly like one that reports a real code of 0. Code that inspects the failed items of a session therefore cannot tell an unknown failure from a genuine 0 result.

Java callers need a way to see whether a code was set or bound, and to read it only when present. The existing int getter, the serialized JSON and callers that set a code must stay as they are.

The class is a plain data object for one failed item of a monitor-instance operation. Jackson binds the incoming keys straight to the private fields, because the class is annotated with field visibility ANY and getter and setter visibility NONE. Output goes through the getters that carry an explicit @JsonProperty. Five of the six values are Strings, so an absent key simply stays null and a caller can see that it was missing. The sixth, errorCode, is declared as a primitive int. The comment above that field already admits the consequence: a payload without errorCode leaves it at 0, and a code of 0 cannot be told apart from a missing one.

This matters because the object is a list element in a session's error details; MonitorInstanceSession exposes it through getErrorDetails. Whoever reads those details and wants to act on the code has to guess. Take a failed item that arrives as {"neName":"a","errReason":"x"}. Today the field is 0 and getErrorCode returns 0, which is exactly what {"neName":"a","errorCode":0,"errReason":"x"} also produces. An explicit "errorCode": null lands in the same place too. Under Jackson's default handling of nulls for primitives, it probably becomes 0 as well rather than failing.

The root cause is only the storage type. Jackson writes into the field directly, so whatever the field can hold decides what information survives binding. If the field is a boxed Integer, a missing key leaves it at its Java default of null, and an explicit JSON null binds as null too. From then on the object knows whether a value was ever supplied.

The obvious alternative is to change the getter to return Integer as well. That is not acceptable here. TrafficCollectorStore builds errors with setErrorCode(404) and reads the model the usual way, and other code probably unboxes getErrorCode into an int. An Integer return type would compile at most of those sites and then throw a NullPointerException on unboxing the first time an absent code shows up. That would trade an ambiguity for a crash. The getter also drives serialization, so its type and value decide what goes back on the wire, and I do not want the written JSON to change.

So I keep getErrorCode returning int and have it map an absent code to 0: errorCode == null ? 0 : errorCode. The ternary unboxes only after the null check. Every existing caller sees the same number it sees today, and the serialized errorCode is still 0 for an item that never had one. The JSON format that other services may rely on stays the same, and only the in-memory knowledge improves.

Presence then needs its own accessors. I add hasErrorCode(), which answers whether a code is set, and findErrorCode(), which returns a java.util.OptionalInt that is empty when the code is absent and holds the value otherwise. OptionalInt fits the int shape of the existing API better than Optional<Integer>, and it is in the standard library. The one new import is placed with the other imports, ahead of the javax one. I also add clearErrorCode(), so a Java caller that reuses or adjusts an error object can return it to the "no code" state. Without it, the only way to undo a setErrorCode call would be to build a new object.

These method names are chosen with the class-level annotations in mind. The class javadoc states that only fields and explicitly annotated getters take part in binding, and getter and setter auto-detection are switched off. hasErrorCode, findErrorCode and clearErrorCode carry no @JsonProperty, and none of them uses a get, set or is prefix. Jackson will therefore not treat them as properties. No new hasErrorCode or findErrorCode key appears in the output, and ignoreUnknown is not needed to hide them. I deliberately avoid something like getErrorCodeOrNull. The annotation setup would keep it out of the JSON, but the name looks like a second accessor for the same property and would invite someone to annotate it later.

The setter keeps its int parameter. setErrorCode(404) from the store compiles unchanged and autoboxes into the field, and the caller's object reports hasErrorCode() as true afterwards. Setting 0 explicitly is now distinguishable from never setting anything, which is the whole point. The @JsonProperty("errorCode") and @Valid annotations on the field stay as they are. @Valid on a boxed Integer behaves no differently from the primitive for a value with no nested constraints.

One point about Jackson needs checking in my head: the field is now Integer while the annotated getter returns int. Jackson builds one logical property, errorCode, from both. For serialization it prefers the getter, and for deserialization it falls back to the field, since no setter is visible or annotated. The differing types do not conflict, because each direction uses a single accessor. Output is int from the getter, and input is Integer into the field.

The field comment has to be rewritten, because its claim that the value defaults to 0 and cannot be told apart stops being true. The new comment explains why the field is boxed, that absent and explicit-null payloads leave it null, and that the int getter still reports 0 so the JSON and existing callers are unaffected. The getter's javadoc gains a note that 0 is returned when no code has been set or bound, so nobody reads 0 as proof of a real code. The header comment still describes the file accurately. It speaks of a numeric error code and of binding to fields and writing through getters, and both remain true, so I leave it alone.

The three input cases look like this under the new lines. {"neName":"a","errReason":"x"} leaves the field null. getErrorCode() returns 0, hasErrorCode() returns false, findErrorCode() is empty, and serializing the object writes "errorCode":0 just as before. {"errorCode":0} binds the field to 0. getErrorCode() returns 0, but hasErrorCode() is true and findErrorCode() holds 0. {"errorCode":404} behaves the same as today for getErrorCode(), and hasErrorCode() is true. A freshly constructed object with no setter call now reports no code, where before it silently claimed 0.

A test should pin each of these cases. Deserializing a payload without errorCode and one with an explicit null should both give hasErrorCode() false and getErrorCode() 0. Deserializing "errorCode":0 should give hasErrorCode() true. A round trip of an object without a code must still emit "errorCode":0, and must emit no extra keys for the new methods. setErrorCode(404) followed by clearErrorCode() should bring hasErrorCode() back to false and findErrorCode() back to empty.

Beyond this class, nothing needs to change. Callers that only set codes keep compiling. Readers that want to distinguish the cases can switch to findErrorCode at their own pace, and code that keeps using getErrorCode gets identical numbers.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.OptionalInt;
 
 import javax.validation.Valid;
 
@@ -37,12 +39,14 @@
     private String resID ;
 
     /**
-     * As a primitive int, a payload without errorCode leaves it at 0 rather than null, so a code
-     * of 0 cannot be told apart from a missing one.
+     * Kept as a boxed Integer so that a payload without errorCode, or with an explicit null,
+     * leaves it null and a missing code can be told apart from a real code of 0. The int getter
+     * still reports an absent code as 0, so the written JSON and existing callers see the same
+     * value as before; use hasErrorCode or findErrorCode to check for presence.
      */
     @JsonProperty("errorCode")
 	@Valid
-    private int errorCode ;
+    private Integer errorCode ;
 
     @JsonProperty("errReason")
 	@Valid
@@ -107,15 +111,40 @@
 
     /**
      * Get errorCode
-     * @return errorCode
+     * @return errorCode, or 0 when no code has been set or bound
     */
     @JsonProperty("errorCode")
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
     }
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether an error code was set or bound from the payload. Not a JSON property: it has
+     * no annotation and no getter prefix, so it stays out of the JSON.
+     * @return true if an error code is present, even when that code is 0
+    */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
+    /**
+     * Get errorCode only when it is present.
+     * @return the error code, or an empty OptionalInt when none was set or bound
+    */
+    public OptionalInt findErrorCode() {
+        return errorCode == null ? OptionalInt.empty() : OptionalInt.of(errorCode);
+    }
+
+    /**
+     * Returns the error code to the absent state, as if it had never been set. getErrorCode then
+     * reports 0 again and hasErrorCode reports false.
+    */
+    public void clearErrorCode() {
+        this.errorCode = null;
     }
 
 
